When a match from the home lists is handed to another Android component as a Parcelable, the copy that arrives is missing details. Its team names, status, result and summary come back as empty strings, the first team's score and the round are lost too, and the extra info falls back to "0". A receiving screen therefore cannot show or compare those details without being given them separately. A match that has been parcelled and rebuilt should carry the same values for all of these as the one sent, null included. Everything that already survives the trip must keep doing so.

Today a RecentMatch that goes through a Parcel comes out thinner than it went in. The write side ends with tossWinner and a byte for live, and the read side ends at the same point. The comments admit the consequence: status, result, the team names and score, round and summary keep their initializer values on a rebuilt copy, and extraInfo comes back as "0". Nothing fails when this happens, so a receiver has no way to tell a match that has no status from one whose status was dropped on the way.

That matters because the getters on the copy look perfectly usable. The code that binds match cards checks that getSummary() is not null and then compares it with getManOfSeries(). The manOfSeries value is in the parcel and summary is not, so the same comparison can give one answer on the original and another on a rebuilt copy. Anyone who wants to show a match from a parcelled copy has to pass the missing values alongside it, which defeats much of the point of the class being Parcelable.

Take a match with summary "Lions", manOfSeries "Lions", status "Finished" and extraInfo "3". Under the present code the copy has summary "", status "" and extraInfo "0", while manOfSeries is still "Lions", so comparing summary with manOfSeries gives false where the original gives true. With the eight missing strings carried as well, the copy has "Lions", "Finished" and "3", and the comparison gives true on both sides.

Null needs a moment's thought. If status is null on the original, the copy currently holds "", because the field is never read and its initializer stands. Once the value travels, writeString stores the null and readString returns it, so the copy holds null as well. I think that is the right result, since a copy should not invent a value, and the strings already in the parcel are handled by the same pair of calls. It is still a difference that a receiver can notice, so the comment above the team name getters should say it plainly.

For the layout, I want the new strings after the live byte instead of threaded in among the existing ones. Order is the only thing that ties the two sides together, and a value placed in the middle on one side only would shift everything behind it. Appending leaves the 31 strings and the byte exactly where they are, so the part that works now is not disturbed, and the new tail can be compared side by side in the two methods. Putting the values into separate intent extras would be the other route, but then every sender and receiver has to know about the gap, whereas here it closes once for all of them.

I leave updatedAt out. It is documented as coming back as 0, it is not one of the details a receiver is missing here, and adding a long to the tail would widen the job for no stated need. The comment on the Parcel constructor then has to name it as the single field that is not carried, and the comments on extraInfo and on the team getters have to stop saying that the values are lost. Each match grows by eight strings in the parcel, which are probably short, so I do not expect size to be a concern.

A Parcel is meant for passing data between components, not for storage, so a longer layout should be safe as long as both ends run the same build. It still has to be checked that nothing in the program writes marshalled matches to disk, because old bytes would lack the tail.

A test should write a match with a different value in each of the eight fields, rewind the parcel, rebuild through CREATOR and check each field by itself, so that two swapped strings cannot slip through. It should repeat this with null for status and summary, and check that live and tossWinner still arrive intact. Writing two matches one after the other and reading both back would also prove that the first read consumes exactly what its write produced.

@@ -62,16 +62,16 @@
     String news = "";
 
     /**
-     * Only the public constructor sets this; it is not parcelled, so a copy rebuilt from a Parcel
-     * comes back with "0".
+     * Set by the public constructor and carried in the parcel, so a copy rebuilt from a Parcel
+     * keeps the value of the match that was written.
      */
     String extraInfo = "0";
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: 31 strings, then one byte.
-     * Adding or moving a field on one side without the other shifts every later value. Fields not
-     * in the parcel (status, result, team names and score, round, summary and updatedAt) keep
-     * their initializer values, which are empty strings and 0.
+     * Reads values in exactly the order writeToParcel writes them: 31 strings, one byte for live,
+     * then 8 more strings (status, result, team names and score, round, summary and extraInfo).
+     * Adding or moving a field on one side without the other shifts every later value. Only
+     * updatedAt is not in the parcel; it keeps its initializer value, which is 0.
      */
     protected RecentMatch(Parcel in) {
         matchKey = in.readString();
@@ -107,6 +107,15 @@
         tossWinner = in.readString();
         // A non-zero byte means live; writeToParcel stores 1 or 0.
         live = in.readByte() != 0;
+        // Team and outcome details follow the live byte, in the same order as in writeToParcel.
+        status = in.readString();
+        result = in.readString();
+        teamOneName = in.readString();
+        teamTwoName = in.readString();
+        teamOneScore = in.readString();
+        round = in.readString();
+        summary = in.readString();
+        extraInfo = in.readString();
     }
 
     public static final Creator<RecentMatch> CREATOR = new Creator<RecentMatch>() {
@@ -215,8 +224,9 @@
 
 
     /**
-     * Team names, status, result and summary are set only by the public constructor, so on a copy
-     * rebuilt from a Parcel these getters return empty strings.
+     * Team names, status, result and summary are carried in the parcel, so on a copy rebuilt from
+     * a Parcel these getters return what the written match held. A null stays null; it does not
+     * turn into an empty string.
      */
     public String getTeamOneName() {
         return teamOneName;
@@ -304,6 +314,15 @@
         dest.writeString(manOfSeries);
         dest.writeString(tossWinner);
         dest.writeByte((byte) (live ? 1 : 0));
+        // Team and outcome details; the Parcel constructor reads them in this order after live.
+        dest.writeString(status);
+        dest.writeString(result);
+        dest.writeString(teamOneName);
+        dest.writeString(teamTwoName);
+        dest.writeString(teamOneScore);
+        dest.writeString(round);
+        dest.writeString(summary);
+        dest.writeString(extraInfo);
     }
 
     @Override
